Custom emoji textures can only be released all at once, by clearing everything or accepting the name "*". When a single custom emoji goes away, its texture stays registered and keeps drawing until a full clear. We need a way to drop one custom emoji by name, releasing only its texture, so the others stay loaded and need no re-upload.

Today the only way a custom texture leaves the texture manager is `clear()`. It walks every value in `CUSTOM`, releases each id and then empties the map. `accept` sends the name "*" into that same path. Nothing removes one name. Client code that learns a single emoji is gone can either do nothing, leaving a stale texture that `draw` keeps rendering and `custom(name)` keeps reporting, or wipe the whole set and wait for every other emoji to be sent again. The map is the only record of which ids were registered. So removing one entry has to happen here, where the id can be released together with the map entry.

I want a public `remove(String name)` that takes the entry out of `CUSTOM` and releases its id. It returns whether anything was loaded under that name. I considered reusing `accept` with some sentinel, for example an empty byte array meaning "delete". That would change what the payload handler already feeds in: today an empty PNG fails to decode, is only logged, and leaves an earlier entry alone. That behaviour is part of the upload path and should stay. A separate method leaves `accept`, the "*" handling and the payload semantics untouched.

`clear()` and `remove` both release an id through the texture manager. I pull that call into a private `release(Texture)` helper so the two paths cannot drift apart. `clear()` keeps its order: it releases every value first and then clears the map. Its comment stays true as written.

Edge cases. A name that was never loaded, or was already removed, yields null from `CUSTOM.remove`. The method then returns false and calls nothing on the texture manager. "*" is never a key, because `accept` turns it into a full clear before anything is stored, so `remove("*")` simply returns false rather than clearing. I spell that out in the method's comment so nobody expects the wildcard to carry over. Built-in names are never in `CUSTOM`, so `remove` cannot touch them. After a removal, `draw` with `builtin` false finds no texture and returns without drawing. `custom(name)` returns null again, and that null is exactly what the runtime probes check for. If the same name is accepted again later, it registers a fresh texture under the same id as before. The class header comment also describes how textures are released, so I extend it to mention dropping one by name.

Example: after accepting "smile" and "wave", `custom("smile")` and `custom("wave")` both return ids. Under the present code, the only way to make `custom("smile")` null is `clear()`, which also nulls "wave". With the new method, `remove("smile")` returns true, `custom("smile")` is null and `custom("wave")` still returns its id. A second `remove("smile")` returns false. A test should pin down exactly that: one entry gone, its neighbour intact, and false on a repeated or unknown name.

@@ -3,7 +3,8 @@
  * resource path, while custom ones arrive as PNG bytes that are decoded, registered with the
  * client texture manager and remembered by name together with their pixel size. Drawing picks the
  * texture for a name, scales a non-square image to fit a square box and centers it there. Clearing
- * releases every registered custom texture, and accepting the name "*" does the same.
+ * releases every registered custom texture, and accepting the name "*" does the same; a single
+ * custom emoji can also be dropped by name, which releases only its own texture.
  */
 package com.chaos.chatplus.client;
 
@@ -58,11 +59,28 @@
         }
     }
 
+    /**
+     * Quita un emoji propio y libera su textura; devuelve si estaba cargado. El nombre ``{@code *}''
+     * no tiene efecto aquí, porque nunca se guarda.
+     */
+    public static boolean remove(String name) {
+        Texture t = CUSTOM.remove(name);
+        if (t == null) {
+            return false;
+        }
+        release(t);
+        return true;
+    }
+
     public static void clear() {
         // The map is the only record of which ids were registered, so each one is released before
         // the entries are dropped.
-        CUSTOM.values().forEach(t -> Minecraft.getInstance().getTextureManager().release(t.id()));
+        CUSTOM.values().forEach(EmojiTextures::release);
         CUSTOM.clear();
+    }
+
+    private static void release(Texture t) {
+        Minecraft.getInstance().getTextureManager().release(t.id());
     }
 
     public static void draw(GuiGraphicsExtractor g, ClientState.ClientEmoji emoji, int x, int y, int size) {
